A new message draft is marked as sending for the length of the send call, but the mark comes off only when that call returns a known result. If the call throws, or its coroutine is resumed with an exception, the draft stays marked and every later attempt to send it silently does nothing. The opposite fault exists too: a send that finishes late clears, or puts its error on, a draft the user has since started. Every end of a send must leave its own draft usable or cleared, and leave an unsent newer draft alone. Exceptions must still reach the coroutine.

The sending flag on the draft is a lock. Case 0 reads `composeState`, returns if the draft is null or already has `sending` set, and otherwise stores a copy with the flag set before it calls the send function. That part is sound. What needs work is the other half, the code that is supposed to take the flag off again.

Today only `handleSend` does that, and only for two results. A `FailedResult` stores a copy with the flag false and the error attached, and an `ApiSuccess` sets the state to null. An exception never gets that far. If the send function throws directly, it leaves `invokeSuspend` from the line that calls it. If the send suspends and fails later, `result.getOrThrow()` in branch 1 throws while the arguments of `handleSend` are still being evaluated. A result of any other type reaches `handleSend` but throws `NoWhenBranchMatchedException` with the flag still set.

Take a draft with `sending` false and a send function that suspends and is then resumed with an `IOException`. Under the present code the state holds the draft with `sending` true, the exception goes to the coroutine, and nothing touches the state afterwards. The next attempt reads `sending` as true and returns `Unit` without calling the send function. With the new code the same resumption first stores the draft with `sending` false and then throws the same `IOException`, so the next attempt passes the check and really sends.

The second fault is in the two results that are handled. The existing comment already allows for a draft that is cleared while the send is suspended, so the state can change underneath a running send. The code does not take the next step, where a fresh draft follows the cleared one. Suppose draft A is sent, dismissed, and replaced by draft B before A's result arrives. On success the present code writes null and B is gone. On failure it puts A's error on B, which has never been sent.

The code needs a way to tell whether the current draft is the one it flagged. Comparing object identity with the stored copy looks attractive, but any change to the draft during the send probably produces another copy, and the send would then no longer recognise its own draft. The flag is a better sign. A draft that can still be sent must have `sending` false, because the check at the start refuses anything else, so an unsent newer draft can always be told apart. In the example, B has `sending` false and stays exactly as it is on success and on failure.

This rule has a limit that I accept. If B is itself sent while A is still running, both drafts carry the flag, and A's result settles B as it does today. Closing that gap needs an identifier on the draft, and that belongs in `NewMessageState`. I also rely on changes to a draft during a send keeping its flag. A path that drops the flag would already allow the same draft to be sent twice, but it still has to be checked.

For the exceptions, I could put a try block around the direct call and a separate failure check in branch 1. That gives two places that must agree on what to do. Instead I let both ways of ending arrive in the same form. `runCatching` turns the direct call into a `Result`, and branch 1 already receives one in the parameter of `invokeSuspend`. `handleSend` then takes the `Result` itself, releases the draft if it holds an exception, and throws that same exception on. `runCatching` also catches `CancellationException`, which is harmless here because nothing is swallowed.

The suspension marker needs care. When the send function suspends, it returns `COROUTINE_SUSPENDED` as an ordinary value, so the outcome is a success that holds the marker. That has to be compared and returned before `handleSend` runs. For a failed outcome `getOrNull` gives null, which is not the marker, so an exception continues to `handleSend` as it should.

An exception gets no error text on the draft. `FailedResult` carries an `error` that the draft can hold, while a thrown exception carries nothing that I know to be fit for display. So the release uses the same `copy$default` call and mask as the flagging, with false in place of true, and whatever error the draft already holds stays. The unexpected result type gets the same release before its `NoWhenBranchMatchedException`.

Settling the draft and showing the sent thread are two jobs, and I separate them. `handleSend` decides what happens to the draft, and `openThread` takes over the channel type, the refresh and the conversation. The draft is settled first, as it is now on success, so an exception from the view model afterwards cannot leave it locked. A successful send still switches the mode, refreshes and opens the conversation even when a newer draft is open. Whether it should is a question for the screen, and I leave it alone.

Callers need no change. They start a fresh `MessageSender` for each send, with "internal" or "sms" as the key, and the constructors stay as they are. The exception that leaves the block is the same object as before. If the app has no handler for it, an uncaught exception probably ends the process anyway, so the release matters most where a handler exists or where only this one coroutine is cancelled. That still has to be checked, but the state should be right in either case.

Tests should run the block with a send function that throws at once and with one that suspends and is resumed with an exception. Both should find `sending` false afterwards, see the original exception, and be able to send the same draft again. A result of an unknown type should leave the draft free in the same way.

Two more tests should replace the draft while the send is suspended, then resume once with an `ApiSuccess` and once with a `FailedResult`, and expect the replacement to be the same object as before. The ordinary paths deserve a check as well: a success ends with a null draft, a failure ends with the error on the draft and the flag off, and a draft cleared during the send stays null.

@@ -30,7 +30,9 @@
 
     /**
      * Case 0 sends a message: subject holds the view model, delegate the send function, and input
-     * the transport key.
+     * the transport key. The draft is flagged as sending while the send call runs, and every way that
+     * call can end settles it: a success clears it, a [FailedResult] puts its error on it, and an
+     * exception only takes the flag off before it goes on to the coroutine.
      */
     constructor(
         viewModel: MessagesViewModel,
@@ -78,16 +80,19 @@
                         val value = stateRef.value as NewMessageState?
                         if (value == null || value.sending) return Unit
                         // The draft is flagged before the send starts, so any call made while this
-                        // one is suspended hits the check above and returns.
+                        // one is suspended hits the check above and returns. The flag also marks the
+                        // draft as the one that this send has to settle.
                         stateRef.value = NewMessageState.`copy$default`(value, null, null, true, null, 2 + 4 + 16)
                         // The label is advanced before the call, so a resumption after the send
                         // suspends takes branch 1 with the send result.
                         label = 1
-                        val r = (delegate as Function1<Any?, Any?>).invoke(this)
-                        if (r == suspended) return r
-                        return handleSend(vm, stateRef, text, r, suspended)
+                        // An exception is kept in the outcome, so handleSend gets it in the same form
+                        // as one that arrives by resumption.
+                        val outcome = runCatching { (delegate as Function1<Any?, Any?>).invoke(this) }
+                        if (outcome.getOrNull() == suspended) return suspended
+                        return handleSend(vm, stateRef, text, outcome, suspended)
                     }
-                    1 -> return handleSend(vm, stateRef, text, result.getOrThrow(), suspended)
+                    1 -> return handleSend(vm, stateRef, text, result, suspended)
                     2 -> {
                         result.getOrThrow()
                         return Unit
@@ -99,24 +104,52 @@
         }
     }
 
+    /**
+     * Handles the end of the send call, whether it returned at once or resumed this block. The draft
+     * is settled before the view model does anything else, so nothing that follows can leave it
+     * flagged.
+     */
     private fun handleSend(
         vm: MessagesViewModel,
         stateRef: MutableStateFlow<NewMessageState?>,
         text: String,
-        result: Any?,
+        outcome: Result<Any?>,
         suspended: Any?
     ): Any? {
-        // On failure the draft stays as it is, with the sending flag cleared and the error
-        // attached, so another send can run. If the draft was cleared meanwhile, it stays null.
-        if (result is FailedResult) {
-            val value = stateRef.value as NewMessageState?
-            stateRef.value = value?.let { NewMessageState.`copy$default`(it, null, null, false, result.error, 2 + 4) }
-            return Unit
+        // An exception, cancellation included, frees the draft and then goes on unchanged.
+        val result = outcome.getOrElse { cause ->
+            releaseDraft(stateRef)
+            throw cause
         }
-        if (result !is ApiSuccess<*>) throw NoWhenBranchMatchedException()
-        // A successful send clears the draft to null. Later calls on this view model then return
-        // at the null check until a new draft is set.
-        stateRef.value = null
+        when (result) {
+            is FailedResult -> {
+                // On failure the draft stays as it is, with the sending flag cleared and the error
+                // attached, so another send can run.
+                settleDraft(stateRef) {
+                    NewMessageState.`copy$default`(it, null, null, false, result.error, 2 + 4)
+                }
+                return Unit
+            }
+            is ApiSuccess<*> -> {
+                // A successful send clears its draft to null. Later calls on this view model then
+                // return at the null check until a new draft is set.
+                settleDraft(stateRef) { null }
+                return openThread(vm, text, result, suspended)
+            }
+            else -> {
+                releaseDraft(stateRef)
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /** Switches the view model to the channel of the sent message and shows its thread. */
+    private fun openThread(
+        vm: MessagesViewModel,
+        text: String,
+        result: ApiSuccess<*>,
+        suspended: Any?
+    ): Any? {
         // The channel type is derived from the transport key ("internal" or "sms") that the caller
         // passes as text, and the same key is the transport of the thread built below.
         val channelType = ChatChannelType.fromString(text)
@@ -135,4 +168,25 @@
         ) return Unit
         return suspended
     }
+
+    /**
+     * Replaces the draft that this send flagged with what [settle] makes of it. A draft that was
+     * cleared meanwhile stays null. A draft without the flag was started while the send was running
+     * and has not been sent, so it stays as it is.
+     */
+    private inline fun settleDraft(
+        stateRef: MutableStateFlow<NewMessageState?>,
+        settle: (NewMessageState) -> NewMessageState?
+    ) {
+        val draft = stateRef.value
+        if (draft == null || !draft.sending) return
+        stateRef.value = settle(draft)
+    }
+
+    /** Takes only the sending flag off the draft, so that it can be sent again. */
+    private fun releaseDraft(stateRef: MutableStateFlow<NewMessageState?>) {
+        settleDraft(stateRef) {
+            NewMessageState.`copy$default`(it, null, null, false, null, 2 + 4 + 16)
+        }
+    }
 }
